StartSnapHelper always parks the snapped item flush against the start edge, so a row at rest gives no hint that earlier items exist. Callers should be able to ask for a gap in pixels before the snapped item, leaving the tail of the previous one in view. The very first item must still rest on the edge itself, and a negative gap should be rejected. Code that constructs StartSnapHelper() without arguments must keep today's snapping.

Today the resting place is fixed. distanceToStart returns the decorated start of the target minus startAfterPadding, and calculateDistanceToFinalSnap uses that value for either axis. A snapped item therefore always ends up exactly on the padded start edge, and the previous item is pushed out unless there is padding to show it in. The class takes no constructor arguments, so a screen that wants a peek of the previous item has no way to ask for it.

I make the gap a constructor parameter, startOffset, in pixels and with a default of 0. HazratimFragment and HomeFragment both construct the helper with no arguments, and a defaulted parameter keeps those calls compiling and gives them a zero gap. Padding on the list could produce a similar look, but it also moves the content at the list's start, and the choice between the two candidate items compares raw decorated ends without looking at padding. An explicit value keeps the distance and that choice in agreement.

Changing the distance alone is not enough, because findSnapView decides between the first visible item and the next one by asking whether at least half of the first still shows. With a gap, the previous item stays visible while the row is at rest, so it becomes the first visible item. If the gap reached half of its size, the present test would pick it and pull the row backwards. The threshold has to be the midpoint between where the first item's end lies when that item is snapped and where it lies when the next one is snapped. The check that the end is greater than 0 likewise becomes a check against startOffset.

Position 0 needs its own treatment. Nothing precedes it, so asking for a gap there would request a scroll past the beginning of the list. I therefore use an offset of 0 for that position, both in the distance and in the midpoint. The gap still has to be smaller than an item: with a larger one, the item before the snapped one is no longer the first visible item, and looking only at firstPosition + 1 is not sufficient. I state that limit in the class comment, and I reject negative values with require, since they would push the item beyond the edge.

Take items 200 pixels wide, no padding and a gap of 40. When item 3 starts at 40, item 2 ends at 40. The present lines choose item 3 but return a distance of 40, which drags it to the edge. The new lines compare 40 with a midpoint of 140, choose item 3 and return 0, so the row stays still. If item 2 ends at 130, the present threshold of 100 keeps item 2, whereas the new one moves on to item 3 with a distance of 90, which is shorter than the 110 needed to bring item 2 back. For item 0 resting on the edge, the midpoint is 120, its end is 200 and the distance is 0.

With the default, the midpoint is the measurement divided by 2 in the same integer arithmetic, and the second check is again against 0, so the choice and the distance match today's. Tests should pin that equality, including an odd item size, along with the resting state of a middle item with a gap, item 0 staying on the edge, and the exception for a negative gap. A vertical list deserves one case as well, because both axes share the same offset.

@@ -9,8 +9,16 @@
 /**
  * Snaps the first visible item of a row to the start edge instead of the centre. At the end of the
  * list, where the last item is already fully shown, nothing is snapped.
+ *
+ * With a [startOffset] the item rests that many pixels after the start edge, so that the end of the
+ * previous item stays in view. The offset has to be smaller than an item. The very first item of the
+ * list has nothing before it and always rests on the edge itself.
  */
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(private val startOffset: Int = 0) : LinearSnapHelper() {
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -19,11 +27,12 @@
         targetView: View
     ): IntArray {
         val out = IntArray(2)
+        val offset = offsetAt(layoutManager.getPosition(targetView))
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, horizontal(layoutManager))
+            out[0] = distanceToStart(targetView, horizontal(layoutManager), offset)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, vertical(layoutManager))
+            out[1] = distanceToStart(targetView, vertical(layoutManager), offset)
         }
         return out
     }
@@ -36,14 +45,19 @@
         // The end is reached: leave the row where it is.
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val first = layoutManager.findViewByPosition(firstPosition) ?: return null
-        // Snap to the first item when at least half of it shows, otherwise to the next one.
-        return if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2 &&
-            helper.getDecoratedEnd(first) > 0
-        ) first else layoutManager.findViewByPosition(firstPosition + 1)
+        // Halfway between the end of the first item when it is snapped and when the next one is.
+        // Without an offset this is half of the item.
+        val firstEnd = helper.getDecoratedEnd(first)
+        val halfway = (helper.getDecoratedMeasurement(first) + offsetAt(firstPosition) + startOffset) / 2
+        return if (firstEnd >= halfway && firstEnd > startOffset) first
+        else layoutManager.findViewByPosition(firstPosition + 1)
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /** The first item of the list cannot be moved away from the edge, so it gets no offset. */
+    private fun offsetAt(position: Int): Int = if (position == 0) 0 else startOffset
+
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, offset: Int): Int =
+        helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
 
     private fun vertical(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
